The party-cost query sends whatever it finds in the map, with no check first. A map without "code" fails on the mode check before anything is sent. A year query with no usable year, or a range query missing start or end, is still sent. So is a range whose start lies after its end. Such a request either breaks before it leaves or comes back as a vague server error. The query should be checked before anything is sent. Each mistake should be reported through the callback's onError with a clear message, and no request should go out.

Today loadPartyCostZhu reads orgId, start, end, year and code from the map and starts a PostFormBuilder with keyCode, orgId and code. Then it branches on code.equals("1"): year mode adds "year", and any other code adds "start" and "end". Nothing checks the values first. A null code throws a NullPointerException on the equals call, so the caller gets neither onSuccess nor onError. A null orgId, year, start or end is passed straight to addParams. Probably the form body builder rejects a null value when the request is built, which again fails outside the callback. A present but wrong value, such as a two-digit year or a reversed range, goes to the server, and at best the reply carries a false success flag and the server's own message.

The cause is simply that the method mixes two query modes without stating what each one needs. The comment above the builder even admits that the map must hold a non-null "code". So the job is to make each mode's requirements explicit, and to turn a broken query into a normal onError before any network work starts.

I'll put the rules in one private method. It takes the five strings and returns the message for the first problem, or null when the query can go out. loadPartyCostZhu calls it right after reading the map. On a message it calls callback.onError and returns, so no builder is made and nothing is sent. Reporting through onError rather than throwing fits the rest of this class, where every outcome reaches the caller through the Callback. That includes network failures and an expired login. The loader that creates this class with new PartyCostZhuApiImpl() already handles onError strings, so it needs no change.

The rules are these. orgId and code must be non-empty, because both are sent in every mode. When code is "1", the year must be exactly four digits, checked with TextUtils.isDigitsOnly and a length test. Otherwise start and end must both be non-empty. For the range I want to reject a start after its end, but nothing here fixes the date format. So I only compare the two when they have the same length. For zero-padded forms such as "2017-03-01", text order then matches date order. Pairs of different lengths are left to the server rather than guessed at. The branching keeps the present meaning: "1" is year mode and every other code is range mode. A caller sending "2" with a valid range is therefore untouched.

I considered building a Calendar from the year or parsing dates with a SimpleDateFormat. Both need a format that this method does not own, and a wrong pattern would reject queries that work today. I also considered defaulting a missing year to the current year. That silently changes what is asked for, and the caller would not learn that its own map was incomplete. Validation that only refuses clear mistakes is the narrower change.

The messages are class constants so the rules read cleanly. They are user-facing Chinese strings, like the rest of the app's prompts probably are. Responses, the error mapping in onError, the URL and the parameter names all stay as they are. The server sees the same request for every query that passes.

Some examples. With code "1" and year "2017", the check returns null and the request carries keyCode, orgId, code "1" and year "2017", exactly as now. With code "1" and no year, the present code adds a null year and the request probably fails while it is built. With the check, onError receives the bad-year message and nothing is sent. With code "2", start "2017-05-01" and end "2017-03-01", the present code sends both. Now the lengths match and "2017-05-01" compares greater, so onError receives the reversed-range message. With no code at all, the present code throws at code.equals. Now onError receives the missing-mode message.

A caller will notice two things. Invalid queries now end in onError, and that call comes synchronously, inside loadPartyCostZhu, rather than after a network round trip. A year that is not four digits, such as "17", is now refused where it used to be sent. The header comment and the comment about needing a non-null code become false, so both get rewritten. The range-branch comment should say that both values were already checked.

Tests should pin down each rule and the no-request promise. Missing orgId, missing code, years "", "17" and "20a7", and a missing start or end should each give their message and no HTTP call. A reversed range of equal length should be refused. A reversed range of different lengths should still be sent. A valid year query and a valid range query should produce the same parameters as today.

@@ -4,7 +4,9 @@
  * decides whether the map's year entry or its start and end entries are added. A failure maps to a
  * CommonUtils message from the exception text, and an expired-login reply becomes onError with
  * MyApp's EXPIRED value. Otherwise the fastjson-parsed PartyCostZhuEntity goes to onSuccess, or
- * its message goes to onError when its success flag is false.
+ * its message goes to onError when its success flag is false. Before any request is built the map
+ * is checked: a missing orgId or code, a year that is not four digits, a missing start or end, or a
+ * start later than an end written with the same length is reported to onError and nothing is sent.
  */
 package com.kf.djsoft.api.partycostzhu;
 
@@ -23,6 +25,12 @@
 import java.util.Map;
 
 public class PartyCostZhuApiImpl implements PartyCostZhuApi {
+    private static final String MSG_NO_ORG = "未获取到党组织信息";
+    private static final String MSG_NO_CODE = "请选择查询方式";
+    private static final String MSG_BAD_YEAR = "请选择正确的年份";
+    private static final String MSG_NO_RANGE = "请选择开始和结束时间";
+    private static final String MSG_BAD_RANGE = "开始时间不能晚于结束时间";
+
     @Override
     public void loadPartyCostZhu(Object tag, Map<String, String> map, Callback callback) {
         // All five entries are read here, but only the ones the chosen branch adds are sent; the
@@ -32,16 +40,23 @@
         String end = map.get("end");
         String time = map.get("year");
         String code = map.get("code");
+        String problem = checkQuery(orgId, code, time, start, end);
+        if (problem != null) {
+            // Nothing is sent for an incomplete query; the caller hears about it the same way as
+            // about a failed request.
+            callback.onError(problem);
+            return;
+        }
         // orgId and code are added for both query modes, and the mode-specific parameters are
-        // appended to this same builder below. The map must hold a non-null "code", because the
-        // branch calls equals on it.
+        // appended to this same builder below. checkQuery has already made sure that code is
+        // present, so the branch can call equals on it.
         PostFormBuilder builder = OkHttpUtils.post().url("http://service.example/paid/countByOne.xhtml").addParams("keyCode", MyApp.getInstance().keyCode).addParams("orgId", orgId).tag(tag).addParams("code", code);
         // code "1" queries by year, otherwise by a start/end range
         if (code.equals("1")) {
             builder.addParams("year", time);
         } else {
             // Any code other than "1", such as "2", sends start and end and leaves the year entry
-            // unsent.
+            // unsent; both have been checked as present and in order by checkQuery.
             builder.addParams("start", start).addParams("end", end);
         }
         builder.build().execute(new StringCallback() {
@@ -85,4 +100,30 @@
         });
 
     }
+
+    // Returns the message for the first problem found in the query, or null when it can be sent.
+    private String checkQuery(String orgId, String code, String time, String start, String end) {
+        if (TextUtils.isEmpty(orgId)) {
+            return MSG_NO_ORG;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return MSG_NO_CODE;
+        }
+        if (code.equals("1")) {
+            // A year query needs a four-digit year such as "2017".
+            if (TextUtils.isEmpty(time) || time.length() != 4 || !TextUtils.isDigitsOnly(time)) {
+                return MSG_BAD_YEAR;
+            }
+            return null;
+        }
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return MSG_NO_RANGE;
+        }
+        // Only compare when both dates are written with the same length, where text order matches
+        // date order for zero-padded values such as "2017-03-01"; other pairs are left to the server.
+        if (start.length() == end.length() && start.compareTo(end) > 0) {
+            return MSG_BAD_RANGE;
+        }
+        return null;
+    }
 }
